The hot clubs list loses its place whenever requests overlap or fail. A slow load-more reply from before a refresh can be added to the refreshed list, and its failure shows a toast and an error footer for rows nobody awaits. After a failed refresh, scrolling on starts again from page 1, and a rebuilt view can open in the middle of the list. Only the newest request should count, load-more should wait its turn, a failed refresh should leave the list where it was, and a new view or empty list should start from the first page.

The present code uses one number, page, for two jobs. It is the next page to ask for, and it is also the test of whether a reply is still wanted: each request copies it into requestPage, and both success callbacks return early when requestPage and page differ. That works for the case the comment describes, a page-3 request still pending when refresh has just set page to 1. It stops working once page climbs back to the same value, because a page number says where a request points and not which request it is.

Take a list with page 1 loaded, so page is 2. Load-more sends a page-2 request that is slow to answer. The user pulls to refresh, page becomes 1, the new first page arrives and is applied, and page is 2 again. Now the old page-2 reply comes in. requestPage is 2 and page is 2, so it passes the check, its rows are appended under a first page fetched later than they were asked for, and page goes to 3. On a hot list, whose order probably moves, that can repeat some clubs and miss others.

Failures are worse off, since onError has no check at all. In the same sequence, if the old page-2 request fails instead, the user sees the network toast and the footer gets 3, although the refresh has succeeded and nothing they asked for is missing. The same happens when load-more fires twice for one page: the first reply is applied, then the second request fails and marks the list as broken.

The second job of page goes wrong in refresh, which sets it to 1 before anything has been fetched. Suppose three pages are loaded and page is 4. A refresh fails, so the rows stay on screen, but page is now 1. The next load-more therefore asks for page 1, and its reply replaces the whole list while the user is at the bottom of it. The comment beside page += 1 says that a failed request leaves page as it was, yet for a refresh it has already been rewound.

The last gap is in onCreateView. It calls loadPage with whatever page holds. The tab pager puts a HotClubFragment instance into a map of fragments, so the same instance can probably have its view destroyed and built again. If page was 3 by then, the rebuilt view asks for page 3 and appends it to an adapter that initAdapter has just set up, and pages 1 and 2 are not there until a refresh.

All of these come from the same confusion, so I want to separate the two jobs rather than patch each symptom. The place in the list becomes nextPage, which changes only when a reply is applied or a new view starts. The identity of a request becomes a serial: loadPage takes ++latestRequest as its own number, and a callback is current only if its number still equals latestRequest. The page itself becomes a parameter of loadPage, so refresh can ask for the first page without touching nextPage.

The obvious alternative is to dispose the older request when a newer one starts, since onSubscribe already hands over a Disposable. I prefer not to. Cancelling work in flight can interrupt a blocking call, and RxJava 2 sends an error that arrives after disposal to its global error handler, which may crash the app if nothing is installed there. Whether that applies depends on how the repository builds its Single, which I would have to check. Ignoring an outdated answer costs one wasted response and carries no such risk. The subscription still joins disposables exactly as it does today.

Run the first example again. The initial load is request 1, load-more is request 2 and the refresh is request 3. The first page from request 3 is applied and nextPage is 2. When request 2 answers, 2 is not equal to 3, so neither the footer nor the adapter is touched and nextPage stays 2. If request 2 fails, onError returns before the toast. In the failed-refresh example nextPage is 4 before and after, so the next load-more asks for page 4 and appends.

Load-more also needs a rule for when something is already under way. With a serial alone, a load-more fired during a refresh would take over from it, and the refresh would be thrown away. So loadMore returns while a request is pending, and the pending request settles the footer when it answers. Refresh is different: it is an explicit wish for fresh rows, so it always goes ahead. With two refreshes in a row the later one now wins, where today the first reply to arrive does.

To know whether something is pending I keep the Disposable from onSubscribe and clear it when the current request succeeds or fails. I do not use a plain boolean, because a disposed request never calls back. If the base class clears disposables at some point short of destroying the view, a boolean would stay true and load-more would be dead until the next refresh. Asking pending.isDisposed() covers that. An outdated callback returns before it reaches the field, so it cannot clear the marker of the newer request.

An empty first page needs care once a failed refresh no longer rewinds. Today page goes to 2 after it like after any other success. If I kept that, an empty list followed by a failed refresh would send the next load-more to page 2 and never look at page 1. So an empty first page sets nextPage to 1. An empty later page still moves on by one, as now, because has_more decides the footer there and asking for the same page again could loop.

In onCreateView I set nextPage to the first page and then load it. The assignment matters even though loadPage gets the page explicitly: if that first request fails in a rebuilt view, a retry through load-more has to ask for page 1 and not for the place reached in the old view. A request left over from the old view is outdated as soon as the new one starts, so it cannot append to the new adapter.

One consequence deserves a word. After a failed refresh the footer still gets 3, and if that footer offers a retry, the retry continues the old list and does not repeat the refresh. I think that is right: the rows on screen are still the old ones, and the toast has already said that the network failed. If the list had already reached its end, the load-more asks one page past it, and a reply without more clubs puts the footer back to 1.

A test should control when each reply is delivered, which probably needs a way to stand in for the ClubRepository that the fragment creates itself. The cases I would pin are a load-more reply and a load-more failure arriving after a finished refresh, a failed refresh followed by load-more from the old place, and load-more during a refresh sending nothing. I would add a view built twice on one instance starting at page 1, and an empty first page, then a failed refresh, then load-more asking for page 1. The existing tab test opens the fragment by its class, and neither the class name nor its construction changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged vertical list of hot clubs that grows by load-more and restarts from page 1 on
- * pull-to-refresh or a ClubHotRefreshEvent. loadPage asks ClubRepository for the current page and
- * wraps each HotClub.Content in a ClubItem. It then replaces or appends the adapter's rows and
- * advances page. Each request captures its own page number, so a reply for a page that is no
- * longer current is dropped. Item clicks come back from the adapter to open the club and log an
- * analytics event.
+ * pull-to-refresh or a ClubHotRefreshEvent. loadPage asks ClubRepository for one page and wraps
+ * each HotClub.Content in a ClubItem. It then replaces or appends the adapter's rows and moves
+ * nextPage on. Requests are numbered and only the newest one counts, so a late reply or failure
+ * of an older one is dropped. Load-more waits while a request is under way, and a failed refresh
+ * leaves both the rows and nextPage as they were. Item clicks come back from the adapter to open
+ * the club and log an analytics event.
  */
 package com.belraren.mobile.ui.club.hot;
 
@@ -48,11 +49,25 @@
 
     private final ClubRepository loader = new ClubRepository();
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request. It starts at 1, rises only after a reply for the current page is
-     * applied, and refresh sets it back to 1.
+     * Page that the next load-more asks for; it belongs to the rows on screen. It moves only when
+     * a reply is applied or a new view starts over. An empty first page sets it to 1.
      */
-    private int page = 1; // 当前页码
+    private int nextPage = FIRST_PAGE; // 下一页页码
+
+    /**
+     * Number of the newest request. Page numbers cannot tell requests apart, because the same
+     * page is asked for again after a refresh.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Subscription of the newest request, or null once that request has been answered.
+     */
+    @Nullable
+    private Disposable pending;
 
     @Nullable
     @Override
@@ -63,7 +78,9 @@
         // recyclerView and adapter.
         initViews(root);
         initAdapter();
-        loadPage();
+        // The adapter starts empty, so a place reached in an earlier view no longer holds.
+        nextPage = FIRST_PAGE;
+        loadPage(FIRST_PAGE);
         return root;
     }
 
@@ -72,7 +89,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.getRecyclerView().setLayoutManager(layoutManager);
-        recyclerView.setOnLoadMoreListener(this::loadPage);
+        recyclerView.setOnLoadMoreListener(this::loadMore);
         recyclerView.setOnRefreshListener(this::refresh);
     }
 
@@ -81,19 +98,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadPage() {
-        // Captured so that late replies can be compared with page. For example, a page-3 request
-        // still pending when refresh sets page to 1 is ignored when it arrives.
-        final int requestPage = page;
-        loader.getHotClubs(requestPage)
+    private void loadMore() {
+        // The request under way settles the footer when it is answered. A disposed one never is,
+        // so it must not hold load-more back.
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    private void loadPage(final int page) {
+        // Captured so that late replies can be recognised. For example, a page-2 request still
+        // pending when refresh starts is ignored even if page 2 is next again when it arrives.
+        final int request = ++latestRequest;
+        loader.getHotClubs(page)
               .doOnSuccess(club -> {
-                  if (requestPage != page) {
+                  if (request != latestRequest) {
                       return;
                   }
                   // Footer gets 0 when has_more is true and 1 otherwise; an empty first page then
                   // overrides that with 2.
                   recyclerView.setLoadFinish(club.has_more ? 0 : 1);
-                  if (page == 1 && StringUtils.isEmpty(club.list)) {
+                  if (page == FIRST_PAGE && StringUtils.isEmpty(club.list)) {
                       recyclerView.setLoadFinish(2);
                   }
               })
@@ -111,22 +137,25 @@
               .subscribe(new SingleObserver<List<ClubItem>>() {
                   @Override
                   public void onSuccess(List<ClubItem> clubs) {
-                      if (requestPage != page) {
+                      if (request != latestRequest) {
                           return;
                       }
+                      pending = null;
                       // Page 1 replaces the adapter's rows; later pages append to them.
-                      if (page == 1) {
-                          adapter.setData(clubs, true);
-                      } else {
-                          adapter.setData(clubs, false);
-                      }
-                      // Advancing only here means a failed request leaves page as it was, so the
-                      // next load-more asks for the same page.
-                      page += 1;
+                      adapter.setData(clubs, page == FIRST_PAGE);
+                      // Moving on only here means a failed request, refresh included, leaves
+                      // nextPage as it was. With no rows at all the list still begins at page 1.
+                      boolean noClubs = page == FIRST_PAGE && clubs.isEmpty();
+                      nextPage = noClubs ? FIRST_PAGE : page + 1;
                   }
 
                   @Override
                   public void onError(Throwable e) {
+                      // An older request fails silently; the newest one settles the footer.
+                      if (request != latestRequest) {
+                          return;
+                      }
+                      pending = null;
                       ToastUtils.showCustomShortRes(R.string.network_exception_try_later);
                       // On failure a toast is shown and the footer gets 3.
                       recyclerView.setLoadFinish(3);
@@ -136,14 +165,16 @@
                   public void onSubscribe(Disposable d) {
                       // The subscription joins the inherited disposables container.
                       disposables.add(d);
+                      // Load-more holds back until this is answered or disposed.
+                      pending = d;
                   }
               });
     }
 
     private void refresh() {
-        // Rewinding first makes the request be for page 1, so its reply replaces the list.
-        page = 1;
-        loadPage();
+        // Goes ahead even while another request is under way and takes over from it. nextPage is
+        // left alone, so a refresh that fails does not lose the place in the rows still shown.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
